On a device set to simplified or traditional Chinese, a recommendation card shows an empty description whenever the entry has no text for that exact language, even if the same entry has text in the other Chinese variant or in English. Entries are often filled in for only one or two languages, so these cards show an icon with no caption. Cards should fall back to the closest language that does have text: the other Chinese variant first, then English. A card should stay blank only when no suitable language has text. English devices keep their current behaviour.

Today setData chooses the caption in one step. It starts with info.sourceText_EN. If DensityUtil.isSimplifiedChinese() is true it replaces that with info.sourceText_CN. Otherwise, if DensityUtil.isTraditionalChinese() is true, it replaces it with info.sourceText_TW. After that choice it checks once: when the chosen text is null or equals "", the text view is set to "", and otherwise it is set to String.valueOf(text).

The weakness is that the English default is thrown away before anyone looks at the Chinese value. On a simplified-Chinese device, text becomes sourceText_CN whatever it holds. If that field is null or empty, the empty check blanks the caption, although sourceText_EN, and maybe sourceText_TW, hold perfectly good text. The same happens on traditional-Chinese devices. The empty check was written so that a reused card does not keep stale text. It was never meant to hide content that exists in another language, but in practice it does.

Two examples show the gap. On a simplified-Chinese device with sourceText_CN null, sourceText_TW "繁體" and sourceText_EN "Free game", the current code shows an empty caption. With the fallback it shows "繁體". On a traditional-Chinese device with sourceText_TW "", sourceText_CN "" and sourceText_EN "Puzzle", the current code again shows nothing, and the new code shows "Puzzle".

The order I want is the device's own variant first, then the other Chinese variant, then English. A reader of traditional Chinese can generally read simplified, and the reverse is mostly true too, so the sibling variant is a closer match than English. English is the last resort because it is the language the code already treats as the default.

On English devices I keep English as the only candidate. The code today shows nothing there when sourceText_EN is missing. Falling back to Chinese for an English reader would probably look like a mistake rather than a help, and the task asks me to leave that case alone. So the English path gives exactly the same result as now, including the blank caption when sourceText_EN is null or empty.

I want the choice out of the body of setData, in a small private static helper that takes the RecommendInfo and returns the text to display. It builds an ordered array of candidates according to the same two DensityUtil checks, in the same order as today, with isSimplifiedChinese tested before isTraditionalChinese. It returns the first candidate that has text, or "" when none does. A second tiny helper keeps the exact emptiness test the file already uses, text != null && text.equals("") == false. That way "has text" means the same thing it meant before: a string of only spaces still counts as text, just as it does now.

I considered adding nested if/else chains inline in setData instead. With three languages and two fallback orders that gets long and repetitive quickly, and each branch would repeat the null-or-empty test. An ordered candidate list keeps the priority in one readable line per language and makes the order easy to change later. Making the helper static and passing the info in also keeps it free of view state, so it can be tested or reused on its own.

Because the helper never returns null, setData no longer needs its own null-or-empty branch. It can pass the result straight to mContentTextview.setText. When nothing is found the helper returns "", so the old guarantee still holds: a recycled card never keeps the previous caption. I replace the comment about clearing the view with one that says where the empty string now comes from. I also drop the comment that says English is the default and is replaced on Chinese devices, because that description is no longer the whole story. The String.valueOf wrapper goes as well: the value is already a non-null String, so it changed nothing.

The class comment at the top says the card "picks the text for the device language". That is still true, but it is now incomplete, so I extend it to mention the fallback. The rest of setData stays as it is: the early return for a null info, the show report, the ad tip visibility decided by instanceof RecommendAppInfo, and the Glide icon loading. The public surface stays the same too. setData, gettRecommendInfo and the no-op reset methods keep their signatures, so the row view that calls setData on two items, calls resetCardview, and reads gettRecommendInfo on click behaves as before.

Edge cases: if every candidate for the device is null, the result is "", as today. If the device's own field has text, it wins exactly as it does now, so devices with complete data see no difference. The helper reads only the three sourceText fields, which setData already reads, so there are no new dependencies. A whitespace-only preferred value is still shown instead of falling back, which matches the existing notion of "empty". Trimming would be a separate decision.

A test should pin the order for each locale branch. On simplified Chinese, the order is CN, then TW, then EN. On traditional Chinese, it is TW, then CN, then EN. On any other locale, only EN is used, and a missing EN gives "". It should also check that a full set of fields still yields the device's own language, and that all-null fields yield an empty string rather than null. The DensityUtil checks are static, so such a test probably needs to control the locale in the environment rather than mock the calls.

Nothing else in the file needs to follow. The unused ITEMCOUNT and ITEMSPACINGDP constants and the sizing behaviour are unrelated to captions, and I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds one RecommendInfo to a card. The card reports the show event, picks the text for the
- * device language, shows the ad tip only for RecommendAppInfo, and loads the icon with Glide from
+ * device language (falling back to the other Chinese variant and then English when that text is
+ * missing), shows the ad tip only for RecommendAppInfo, and loads the icon with Glide from
  * a web URL or from the app assets.
  */
 package com.brinedor.recommendapp.v2view;
@@ -71,23 +72,10 @@
         ShowEventReporter.report(curRecommendInfo.showPostUrls, "RecommendShowEvent");
 
         // text
-        String text = info.sourceText_EN;
-
-        // English text is the default, replaced by the simplified or traditional Chinese text when
-        // the device uses that language.
-        if (DensityUtil.isSimplifiedChinese()) {
-            text = info.sourceText_CN;
-        } else if (DensityUtil.isTraditionalChinese()) {
-            text = info.sourceText_TW;
-        }
-
-        // Null or empty text clears the view, so a reused card never keeps the old text.
-        if (text != null && text.equals("") == false) {
-            mContentTextview.setText(String.valueOf(text));
-        }else
-        {
-            mContentTextview.setText("");
-        }
+        // pickDisplayText returns "" when no language has text, which clears the view, so a
+        // reused card never keeps the old text.
+        String text = pickDisplayText(info);
+        mContentTextview.setText(text);
 
         if (info instanceof RecommendAppInfo) {
             adTipView.setVisibility(VISIBLE);
@@ -107,6 +95,37 @@
         }
 
         Glide.with(getContext()).load(url).centerCrop().into(imageView);
+    }
+
+    /**
+     * Returns the text for the device language. On a simplified Chinese device the order is
+     * simplified, traditional, English; on a traditional Chinese device it is traditional,
+     * simplified, English; on any other device only English is used. The first candidate that is
+     * neither null nor empty wins, and "" is returned when none has text.
+     */
+    private static String pickDisplayText(RecommendInfo info) {
+        String[] candidates;
+
+        if (DensityUtil.isSimplifiedChinese()) {
+            candidates = new String[]{info.sourceText_CN, info.sourceText_TW, info.sourceText_EN};
+        } else if (DensityUtil.isTraditionalChinese()) {
+            candidates = new String[]{info.sourceText_TW, info.sourceText_CN, info.sourceText_EN};
+        } else
+        {
+            candidates = new String[]{info.sourceText_EN};
+        }
+
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.equals("") == false;
     }
 
     /**
